On the registration screen, the job choices can belong to the wrong industry. If a user changes industry while professions are still loading, a late reply for the earlier industry replaces the right list, even under an open job picker, so a job the user never chose can be recorded. And if the list is missing because loading failed or is unfinished, tapping the job field only reports a network error.

Only the latest load should count, including its errors. Tapping the job field without professions should load them with progress shown, then open the picker, or report failure or an empty result.

The job field depends on mProfessionList, which is supposed to hold the professions of the currently selected top-level industry. The industry picker's listener calls getProfessionList() after every choice, and the comment there says that the list is cleared when the industry changes and filled when the call returns data. What goes wrong is the time between those two events.

getProfessionList() sends mSelectedIndustry to the service and, in onNext, assigns whatever data comes back to mProfessionList. The reply carries no check of which industry it was requested for. If two requests are pending at once, the list ends up with the data of whichever reply arrives last, and network replies do not have to arrive in the order in which the requests were sent.

Take industries with ids 1 and 2. The user picks 1, changes their mind and picks 2. The reply for 2 arrives first with Teacher (id 20) and Tutor (id 21), and then the reply for 1 arrives with only Nurse (id 10). Under the present lines mProfessionList is now the Nurse list while mSelectedIndustry is 2. The job picker offers Nurse, and choosing it sets mSelectedProfession to 10, a profession from an industry that the user has left.

The job picker makes this worse, because its listener looks the choice up in mProfessionList at the moment of selection, not in the list that was passed to setPicker. Suppose the picker is already open with Teacher and Tutor when the late reply for 1 lands. Choosing Teacher at position 0 writes Nurse into the field and stores id 10. Choosing Tutor at position 1 indexes past the end of a list with one entry and throws an IndexOutOfBoundsException.

The second weakness is in the same handler. When mProfessionList is null or empty, the tap shows a fixed network error and returns. That text is misleading while the request is merely pending, and after a real failure it offers no way forward from the job field. The user would have to guess that choosing the same industry again triggers another request.

For the ordering problem I number the requests. A private counter, mProfessionRequest, goes up by one on every getProfessionList() call, each call keeps its own number in a local value, and a reply is used only if that number is still the current one. In the example, the request for 1 gets number 1 and the request for 2 gets number 2. The late reply for 1 finds the counter at 2 and returns before touching anything, so Teacher and Tutor stay.

I considered comparing the requested industry id with mSelectedIndustry instead, which needs no extra field. It handles the simple case, but it is weaker when the user goes from 1 to 2 and back to 1. Both requests for 1 would then be accepted, so a failure of the older one would show an error although the newer one is still on its way. With the counter there is always exactly one request that matters.

The same rule has to cover failures. Both the unsuccessful status branch and onError go through loadFail, which hides the progress and shows a message. An error from a superseded request says nothing about the industry now selected, and its hideProgress() could dismiss the progress while the current request is still pending. So the check sits at the top of onNext and also around the loadFail call in onError.

For the missing list, the job handler starts a new request instead of reporting an error, and asks for the picker to open once the reply is in. I express that as a Boolean parameter on getProfessionList with a default of false, so the call in the industry listener keeps its form and does not open anything by itself. The other screens only start RegisterActivity through an Intent, so the new parameter does not affect them.

If a request is already pending when the user taps, the tap still sends another one. That costs one extra call, but it needs no separate flag for a load in progress or for a waiting tap, because the counter already makes the newer request supersede the older one. Two quick taps therefore lead to one picker, not two. The progress appears only for a request made by a tap, since that is when the user is actually waiting for it.

Opening the picker now happens from two places, the tap and the reply, so I move it into showJobPicker(). It copies mProfessionList into a local value, and both setPicker and the listener use that copy. A position reported by the picker then always refers to the list that was displayed. This matters even without a stale reply, because choosing the same industry again sends a fresh request that may replace the list while the picker is open.

The empty check and its existing message move into showJobPicker() too. A successful reply with null data still leaves the list as it was. If that reply answers a tap and there is no list, the user sees the message after the server has replied, not before. Without this check a tap could show the progress, hide it again and then do nothing. An entry without an id still gives mSelectedProfession the value -1, as it does today.

A reply can also arrive after the user has left the screen. Opening a picker by itself from a reply is new behaviour here, so I skip it when isFinishing is true. I leave the existing loadFail calls without that condition, because how errors behave on a closing screen is a separate question. The comments on the list, in the industry listener and in the file header need to describe the new rule, as they currently suggest that any returned data is taken.

A test should use a fake service whose replies can be released by hand. Picking 1 and then 2, with the reply for 2 released before the reply for 1, must leave the professions of 2 in place, and a late failure for 1 must show nothing. With the first load failed, a tap on the job field must send a new request and open the picker when it succeeds, and an empty reply to that tap must show the existing message. A final case should replace the list while the picker is open and confirm that position 0 still yields Teacher with id 20.

@@ -4,8 +4,9 @@
  * wires the click handlers, then loads the industry list. That list is split into top-level
  * industries plus one list of sub-industries per parent, which feed a two-column picker. Picking
  * an industry stores its ids and fetches the professions for that top-level industry, which feed a
- * one-column job picker. The confirm button checks the fields, then updateUserInfo saves the
- * returned user and opens the main screen.
+ * one-column job picker. Only the newest profession request counts, and tapping the job field with
+ * no professions loaded requests them again. The confirm button checks the fields, then
+ * updateUserInfo saves the returned user and opens the main screen.
  */
 package com.milavex.module.login
 
@@ -73,10 +74,15 @@
     var mFirstIndustryList: MutableList<IndustryItem>? = null
     var mSecondIndustryList: MutableList<List<IndustryItem>>? = null
     /**
-     * Professions for the current top-level industry, replaced each time getProfessionList returns
-     * data.
+     * Professions for the current top-level industry, replaced each time the newest
+     * getProfessionList request returns data. It is null until the first such reply.
      */
     var mProfessionList: List<IndustryItem>? = null
+    /**
+     * Number of the newest profession request. A reply that belongs to a lower number is out of
+     * date, since the user may have picked another industry after it was sent.
+     */
+    private var mProfessionRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,7 +207,8 @@
                             mUploadIndustry = mSecondIndustryList?.get(options1)?.getOrNull(option2)?.id ?: 0
                             // Professions are re-fetched for every new industry choice;
                             // mProfessionList is cleared when the industry changes and is filled
-                            // when this call returns data.
+                            // when this call returns data. The call also makes any request that
+                            // is still pending out of date.
                             getProfessionList()
                         }).build<String>()
                 // Builds the second-column labels in the same order as mSecondIndustryList, with a
@@ -232,19 +239,13 @@
                 }
 
                 // The list is still empty if the profession fetch has not finished or has failed.
+                // A new request is made then, and it opens the picker once its reply is in.
                 if (mProfessionList == null || mProfessionList!!.size == 0) {
-                    showError("", "网络错误，没有职业信息")
-                    return
-                }
-
-                val mPickerView = OptionsPickerBuilder(this@RegisterActivity,
-                        OnOptionsSelectListener { options1, option2, options3, _ ->
-                            mJob.text = mProfessionList?.get(options1)?.info
-                            // A missing entry leaves the id at -1, which keeps confirm blocked.
-                            mSelectedProfession = mProfessionList?.get(options1)?.id ?: -1
-                        }).build<String>()
-                mPickerView.setPicker(mProfessionList?.map { it.info })
-                mPickerView.show()
+                    getProfessionList(true)
+                    return
+                }
+
+                showJobPicker()
             }
         })
     }
@@ -283,6 +284,28 @@
     }
 
     /**
+     * Opens the one-column job picker on the loaded professions, or reports that there are none.
+     */
+    private fun showJobPicker() {
+        // The picker reports a position in the list it was given, so the listener reads this same
+        // list even if mProfessionList is replaced while the picker is open.
+        val professions = mProfessionList
+        if (professions == null || professions.size == 0) {
+            showError("", "网络错误，没有职业信息")
+            return
+        }
+
+        val mPickerView = OptionsPickerBuilder(this@RegisterActivity,
+                OnOptionsSelectListener { options1, _, _, _ ->
+                    mJob.text = professions[options1].info
+                    // A missing id is stored as -1, which keeps confirm blocked.
+                    mSelectedProfession = professions[options1].id ?: -1
+                }).build<String>()
+        mPickerView.setPicker(professions.map { it.info })
+        mPickerView.show()
+    }
+
+    /**
      * Turns the server's flat industry list into the two parallel picker lists.
      */
     private fun getIndustryList() {
@@ -345,26 +368,46 @@
     }
 
     /**
-     * Queries professions by the top-level industry id. A successful reply with null data leaves
-     * the earlier list in place.
-     */
-    fun getProfessionList() {
+     * Queries professions by the top-level industry id. Only the newest request counts: replies
+     * and failures of earlier ones are dropped. A successful reply with null data leaves the
+     * earlier list in place.
+     *
+     * With openPicker set, the progress is shown while waiting and the job picker opens after a
+     * successful reply.
+     */
+    fun getProfessionList(openPicker: Boolean = false) {
+        val request = ++mProfessionRequest
+        if (openPicker) {
+            showProgress()
+        }
         UberApi.getInstance().create(LoginService::class.java)
                 .getProfessionList(mSelectedIndustry)
                 .execute {
                     onNext { payload ->
+                        // The progress is left alone here, because it belongs to the newer
+                        // request.
+                        if (request != mProfessionRequest) {
+                            return@onNext
+                        }
+
                         if (payload.isOk) {
                             val data = payload.data
                             if (data != null) {
                                 mProfessionList = data
                             }
                             hideProgress()
+                            // The user may have left the screen while the request was pending.
+                            if (openPicker && !isFinishing) {
+                                showJobPicker()
+                            }
                         } else {
                             loadFail(payload.msg ?: getString(R.string.network_error))
                         }
                     }
                     onError {
-                        loadFail(it.message ?: getString(R.string.network_error))
+                        if (request == mProfessionRequest) {
+                            loadFail(it.message ?: getString(R.string.network_error))
+                        }
                     }
                 }
     }
